Five factories in the `SelectEnvItem` companion offer environment names as their choices: `MSGEnv`, `MWEngineEnv`, `GlobalEnv`, `ModAdDexEnv` and `PandoraEnv`. Each one repeats the same four-entry table and the same item construction, so the few real differences, such as Dev being stored as "Test" in two of them, are hard to see and easy to break. Write the shared part once, so that each of these factories states only what is particular to it. Signatures, display names, item types, map contents and order, and stored values must all stay exactly as they are.

The five factories that deal in environment names all do the same job. Each builds a `selectMap` from `DevEnvType` to a string, then returns a `SelectEnvItem` whose `curValue` comes from `getCurValue` with the same four arguments: `mmkv`, `mmkvKey`, `selectMap` and `curEnvType`. Only three things vary between them: the display name, the string that Dev maps to, and the `devItemType`.

Those three differences are buried in more than twenty lines per factory. `MSGEnv`, `MWEngineEnv` and `GlobalEnv` have identical maps, where Dev, Test, Pre and Online map to strings of the same name. `ModAdDexEnv` and `PandoraEnv` have a map that differs in a single entry, because Dev maps to "Test". To learn that, I have to compare five tables by eye, and the comments above some of them exist largely to report the result of that comparison.

The repetition also has a practical cost. If one of the shared names ever has to change, five maps need the same change, and a missed one still compiles. The result would be a developer-menu entry that offers, and on first use stores, a different string from its neighbours. Nothing is wrong with the values today; the weakness is that nothing ties them together.

The smallest thing that covers all five is one private function in the companion, which I call `envNameItem`. It takes the display name, `curEnvType`, `mmkvKey` and `mmkv`, plus two optional parameters: `devName`, which defaults to "Dev", and `devItemType`, which defaults to `DevItemType.Env`. It builds the map, resolves `curValue` and returns the item. Each factory then becomes one call that names only its own deviation.

I considered sharing two map constants instead, one with Dev mapped to "Dev" and one with Dev mapped to "Test". That removes the tables but leaves the construction block in all five factories, and that block is the longer part. It would also make several items hold the same map object, whereas each call builds its own map today. Building the map inside `envNameItem` keeps that property without any extra thought.

Another option is a helper that takes a ready-made map and only builds the item. It would be more general, but the five factories would still have to write out or fetch their tables, so the one-entry difference would stay hidden. Since the purpose here is to make the environment-name entries readable, I prefer a helper that owns the table and exposes the Dev entry as a parameter. Factories with other kinds of values are a separate matter, and I leave them alone.

Only the Dev entry needs a parameter. Test maps to "Test", Pre to "Pre" and Online to "Online" in all five maps, so parameters for those would be speculative. If some entry later needs a different value for Pre, the helper can grow then.

Take `ModAdDexEnv` with `DevEnvType.Dev` and an empty store. Today its map gives "Test" for Dev, and according to the header comment `getCurValue` writes that value on first use and returns it, so "Test" is stored and `curValue` is "Test". With the helper, the call passes `devName = "Test"`, the Dev entry is again "Test", and the stored string and `curValue` are the same. `MSGEnv` under the same conditions omits `devName`, so it stores and returns "Dev", as it does now.

Take `GlobalEnv` with `DevEnvType.Online` when "Pre" is already stored under its key. The stored string is read back, so `curValue` is "Pre" both before and after. The map still has "Online" for Online, `curEnvType` is still Online, and `devItemType` is still `ChangedGlobalEnv`. The helper hands over the same key and the same `MMKV` instance, so there is no route by which an existing choice could be replaced.

Order matters in two respects. The map has to exist before `curValue` is resolved, and the helper keeps that sequence, with one map object used both for the lookup and for the item. The entries also have to stay in the order Dev, Test, Pre, Online, because `mapOf` preserves insertion order and a selection screen probably lists the choices that way. The helper writes the four entries in that order.

The program calls each of these factories once, with an environment type, a key literal and a store, all passed by position. I keep every public name, parameter name and parameter order, so those calls compile unchanged. They use different stores, for example `gameStore.mmkv` for `GlobalEnv` and `serverConfigStore.getKv()` for `MWEngineEnv`, so the helper must receive the store from its caller and must not assume one.

There is one small hazard in the new calls. The display name and `mmkvKey` are both strings, so swapping them would compile. I keep the display name first, matching the order of the `SelectEnvItem` arguments, and write it as a literal at each call, which makes a swap easy to spot. The two optional arguments are always passed by name, so `devName = "Test"` and `devItemType = DevItemType.MWEngineEnv` read as the exceptions they are.

A few comments have to follow the code. The header says each factory fills the map and calls `getCurValue`, which for these five now happens through the helper. The companion's KDoc should mention the same thing. The remark in `GlobalEnv` about its named arguments being in a different order no longer applies, since that argument list goes away. The remarks about Dev mapping to "Test" in `ModAdDexEnv` and `PandoraEnv` remain true and still explain the argument.

A test should pin down all five factories against an empty store for each of the four environments, checking `name`, `devItemType`, the full `selectMap` with its order, `curValue` and the string written under the key. The cases most worth having are Dev for `ModAdDexEnv` and `PandoraEnv`, which must give "Test", and Dev for the other three, which must give "Dev". One more case with a value already stored should confirm that it comes back unchanged. This needs a working or substituted `MMKV`, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Builds developer-menu entries that each pair a set of per-environment values with a choice saved
- * in MMKV. Each factory in the companion fills a DevEnvType-to-String map and then calls
+ * in MMKV. Each factory in the companion, directly or through envNameItem, fills a
+ * DevEnvType-to-String map and then calls
  * getCurValue. That call reads the string stored under the given key or, on first use, writes the
  * map's value for the current environment and returns it. The resulting SelectEnvItem carries the
  * map, the key and the MMKV instance, so callers can later re-read or overwrite the choice. The
@@ -27,6 +28,7 @@
     /**
      * Every factory follows the same order: build the map first, then resolve curValue from it.
      * The map given to the item is therefore the same object used to pick the default.
+     * Factories whose values are environment names share envNameItem, which keeps this order.
      */
     companion object {
 
@@ -131,59 +133,53 @@
             )
         }
 
-        fun MSGEnv(
-            curEnvType: DevEnvType,
-            mmkvKey: String, mmkv: MMKV
-        ): SelectEnvItem {
-            // The values are environment names rather than URLs and match the enum keys one to
-            // one.
-            val selectMap =
-                mapOf(
-                    DevEnvType.Dev to "Dev",
+        // Builds an item whose values are environment names rather than URLs. They match the enum
+        // keys one to one, unless devName points Dev at another environment.
+        private fun envNameItem(
+            name: String,
+            curEnvType: DevEnvType,
+            mmkvKey: String, mmkv: MMKV,
+            devName: String = "Dev",
+            devItemType: DevItemType = DevItemType.Env
+        ): SelectEnvItem {
+            val selectMap =
+                mapOf(
+                    DevEnvType.Dev to devName,
                     DevEnvType.Test to "Test",
                     DevEnvType.Pre to "Pre",
                     DevEnvType.Online to "Online"
                 )
             return SelectEnvItem(
-                name = "MGS环境",
-                curEnvType = curEnvType,
-                selectMap = selectMap,
-                mmkvKey = mmkvKey,
-                mmkv = mmkv,
-                curValue = getCurValue(
-                    mmkv,
-                    mmkvKey,
-                    selectMap,
-                    curEnvType
-                )
-            )
+                name = name,
+                curEnvType = curEnvType,
+                selectMap = selectMap,
+                mmkvKey = mmkvKey,
+                mmkv = mmkv,
+                curValue = getCurValue(
+                    mmkv,
+                    mmkvKey,
+                    selectMap,
+                    curEnvType
+                ),
+                devItemType = devItemType
+            )
+        }
+
+        fun MSGEnv(
+            curEnvType: DevEnvType,
+            mmkvKey: String, mmkv: MMKV
+        ): SelectEnvItem {
+            return envNameItem("MGS环境", curEnvType, mmkvKey, mmkv)
         }
 
         fun MWEngineEnv(
             curEnvType: DevEnvType,
             mmkvKey: String, mmkv: MMKV
         ): SelectEnvItem {
-            val selectMap =
-                mapOf(
-                    DevEnvType.Dev to "Dev",
-                    DevEnvType.Test to "Test",
-                    DevEnvType.Pre to "Pre",
-                    DevEnvType.Online to "Online"
-                )
             // It has the same values as MSGEnv but is tagged with DevItemType.MWEngineEnv, so it
             // can be told apart from plain Env items.
-            return SelectEnvItem(
-                name = "MW引擎环境",
-                curEnvType = curEnvType,
-                selectMap = selectMap,
-                mmkvKey = mmkvKey,
-                mmkv = mmkv,
-                curValue = getCurValue(
-                    mmkv,
-                    mmkvKey,
-                    selectMap,
-                    curEnvType
-                ),
+            return envNameItem(
+                "MW引擎环境", curEnvType, mmkvKey, mmkv,
                 devItemType = DevItemType.MWEngineEnv
             )
         }
@@ -193,27 +189,9 @@
             mmkvKey: String,
             mmkv: MMKV
         ): SelectEnvItem {
-            val selectMap =
-                mapOf(
-                    DevEnvType.Dev to "Dev",
-                    DevEnvType.Test to "Test",
-                    DevEnvType.Pre to "Pre",
-                    DevEnvType.Online to "Online"
-                )
-            // The arguments are named, so their order here differs from the other factories
-            // without effect. devItemType is ChangedGlobalEnv.
-            return SelectEnvItem(
-                curEnvType = curEnvType,
-                selectMap = selectMap,
-                mmkvKey = mmkvKey,
-                mmkv = mmkv,
-                curValue = getCurValue(
-                    mmkv,
-                    mmkvKey,
-                    selectMap,
-                    curEnvType
-                ),
-                name = "切换全局环境",
+            // It has the same values as MSGEnv but is tagged with DevItemType.ChangedGlobalEnv.
+            return envNameItem(
+                "切换全局环境", curEnvType, mmkvKey, mmkv,
                 devItemType = DevItemType.ChangedGlobalEnv
             )
         }
@@ -308,26 +286,7 @@
         ): SelectEnvItem {
             // Dev has no value of its own and maps to "Test", so a fresh store under Dev persists
             // "Test".
-            val selectMap =
-                mapOf(
-                    DevEnvType.Dev to "Test",
-                    DevEnvType.Test to "Test",
-                    DevEnvType.Pre to "Pre",
-                    DevEnvType.Online to "Online"
-                )
-            return SelectEnvItem(
-                name = "下载Mod广告dex环境",
-                curEnvType = curEnvType,
-                selectMap = selectMap,
-                mmkvKey = mmkvKey,
-                mmkv = mmkv,
-                curValue = getCurValue(
-                    mmkv,
-                    mmkvKey,
-                    selectMap,
-                    curEnvType
-                )
-            )
+            return envNameItem("下载Mod广告dex环境", curEnvType, mmkvKey, mmkv, devName = "Test")
         }
 
         fun PandoraEnv(
@@ -335,26 +294,7 @@
             mmkvKey: String, mmkv: MMKV
         ): SelectEnvItem {
             // This is the same mapping as ModAdDexEnv, with Dev falling back to "Test".
-            val selectMap =
-                mapOf(
-                    DevEnvType.Dev to "Test",
-                    DevEnvType.Test to "Test",
-                    DevEnvType.Pre to "Pre",
-                    DevEnvType.Online to "Online"
-                )
-            return SelectEnvItem(
-                name = "Pandora环境",
-                curEnvType = curEnvType,
-                selectMap = selectMap,
-                mmkvKey = mmkvKey,
-                mmkv = mmkv,
-                curValue = getCurValue(
-                    mmkv,
-                    mmkvKey,
-                    selectMap,
-                    curEnvType
-                )
-            )
+            return envNameItem("Pandora环境", curEnvType, mmkvKey, mmkv, devName = "Test")
         }
 
         /**
